Playing the send-over sound holds up its caller while the sound is prepared, so the push-to-talk flow can stall just as the user finishes talking. If loading or preparing fails, the media player made for the attempt is dropped without being released and keeps its native resources. We want the request to return without waiting for preparation, with the sound starting by itself once it is ready. A newer request should replace one still playing or not yet started, and no failed attempt should leave a player behind. Volume handling must stay as it is.

Today playSendOverSound does everything on the calling thread. It clears any held player, calls createPlayer, and that method runs setDataSource, applies the volume and then calls prepare(), which returns only when the player is ready. Only after that does start() run. The send-over sound is probably requested from a button release or a similar UI path, which is the worst place to wait on the media service.

The second problem sits in the failure path. createPlayer puts a new MediaPlayer in the static field and works on it inside a try whose catch is empty. If prepare() throws, result is still null, createPlayer returns null, and playSendOverSound writes that null over the field. The player that was just built is now unreachable, yet release() was never called on it. Its native side then stays around until the garbage collector gets to it.

I want to solve both together, because they come from the same arrangement: one method creates, prepares and hands back a player, and another starts it. Once preparation is asynchronous there is nothing useful to hand back, so the preparing method owns the attempt from creation through to prepareAsync(), and its catch cleans up. Starting moves into a prepared callback. Running the existing blocking code on a worker thread is the other option, but it needs a thread of its own and still needs a way to cancel an attempt that has been overtaken. MediaPlayer already offers both through prepareAsync() and release().

The order of steps matters more than before. The callback must start only the player that is still held, so it compares its argument with the static field. The field therefore has to be set before prepareAsync() is called, and both listeners have to be registered by then too. The present code attaches SoundReleaseListener after prepare(), which is fine for a blocking call but too late for an asynchronous one. Attaching it earlier also covers preparation that fails later: when no error listener is set, MediaPlayer reports the error to the completion listener, and SoundReleaseListener releases the static player and clears the field.

Replacing a held player needs a different approach as well. The present code asks isPlaying() and calls stop() before release(). A held player may now be in the middle of preparing, where stop() is not allowed. release() is valid in every state and ends playback by itself, so a small helper that releases and clears the field is enough. It serves both the replacement at the top of playSendOverSound and the catch block.

Threads deserve some care. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A request from a plain worker thread therefore gets its callback on the main thread. Without a lock, a second request could release the player between the callback's comparison and its start(), and start() would then throw on the main thread. I make playSendOverSound synchronized and let the callback take the same class lock. The field becomes volatile because SoundReleaseListener touches it directly, probably without that lock. This does not remove every possible overlap between a completion and a new request, but that overlap exists today too.

Take a first request that prepares normally. Under the present lines, prepare() blocks, start() runs, and playSendOverSound returns with the sound already started. Under the new lines it returns once prepareAsync() has been issued, with the field holding the new player, and onPrepared starts it shortly afterwards. Now take a source for which setDataSource throws. At present the field ends up null and the new player is never released; afterwards the field is also null, but release() has been called on that player first.

Two quick requests behave a little differently, and callers can notice it. At present the first sound has at least started before the second call replaces it. With background preparation, the first may be released before it is ready and never be heard, leaving only the second. For an end-of-talk beep that is the sensible outcome. A caller on a looper thread that quits straight after the request would lose the callback and so the sound; whether any caller does that still has to be checked.

The volume stays as it is: applyStreamVolume keeps its signature and its setVolume call, which AudioPlayer also relies on, and it still runs before preparation begins. A test should pin down that the request returns before the sound starts, that the prepared callback starts the held player but ignores a replaced one, and that an exception while loading leaves the field null and the player released. An error reported after prepareAsync() should also leave nothing held.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound resources through one static MediaPlayer, which it shares with
  * SoundReleaseListener; that listener releases the player when a sound finishes. playSendOverSound
- * replaces any player still held. AudioPlayer also uses applyStreamVolume to set its playback
+ * replaces any player still held, prepares the new one in the background and returns; the sound
+ * starts once it is ready. AudioPlayer also uses applyStreamVolume to set its playback
  * volume. getPlayer and getBackupPlayer always return null.
  */
 package com.belsatra.weixiao15748.controller.media;
@@ -16,7 +17,8 @@
 
 public final class PttSoundPlayer {
 
-    static MediaPlayer player = null;
+    // Volatile because the MediaPlayer callbacks may run on another thread than the request.
+    static volatile MediaPlayer player = null;
 
     public static MediaPlayer getPlayer() {
         return null;
@@ -27,43 +29,40 @@
     }
 
 
-    public static void playSendOverSound() {
-        // Stops and releases a sound that is still held, so a new sound never overlaps the old
-        // one.
+    public static synchronized void playSendOverSound() {
+        // A sound that is still held goes first, so a new sound never overlaps the old one.
+        releasePlayer();
+        prepareSound(R.raw.ptt_sound_send_over);
+    }
+
+    /**
+     * release() is valid in every state, so this ends a playing sound and also one that is still
+     * being prepared.
+     */
+    private static void releasePlayer() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
             player.release();
             player = null;
-        }
-
-        player = createPlayer(R.raw.ptt_sound_send_over, true);
-        if (player != null) {
-            player.start();
         }
     }
 
     /**
-     * Assigns the static field itself before preparing. On any failure it returns null, and
-     * playSendOverSound stores that null.
+     * Assigns the static field before preparing, because PreparedStarter starts only the player
+     * held there. On any failure the new player is released and the field is null again.
      */
-    private static MediaPlayer createPlayer(int resId, boolean release) {
+    private static void prepareSound(int resId) {
         player = new MediaPlayer();
         Uri uri = Uri.parse("android.resource://" + MainApplication.getContext().getPackageName() + "/" + resId);
-        MediaPlayer result = null;
         try {
             player.setDataSource(MainApplication.getContext(), uri);
             applyStreamVolume(player);
-            player.prepare();
-            if (release) {
-                player.setOnCompletionListener(new SoundReleaseListener());
-            }
-            result = player;
+            // With no error listener set, a failed preparation is reported to this listener too.
+            player.setOnCompletionListener(new SoundReleaseListener());
+            player.setOnPreparedListener(new PreparedStarter());
+            player.prepareAsync();
         } catch (Throwable t) {
+            releasePlayer();
         }
-
-        return result;
     }
 
     public static void applyStreamVolume(MediaPlayer mp) {
@@ -76,5 +75,19 @@
         }
     }
 
+    /**
+     * Starts a prepared player, unless a newer request has replaced it in the meantime.
+     */
+    private static final class PreparedStarter implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            synchronized (PttSoundPlayer.class) {
+                if (mp == player) {
+                    mp.start();
+                }
+            }
+        }
+    }
+
 
 }
